The how-to dialog on the clap-detection screen can be opened several times at once. Each tap on the info button builds and shows a fresh non-cancelable dialog, even while one is already open. A quick double tap therefore leaves a stack of copies that the user has to close one by one with their buttons. The dialog is also shown once before it is made non-cancelable and then shown a second time after its button is wired. Only one how-to dialog should be open at a time, and it should appear once, already non-cancelable, with its close button ready.

For action code 0, the click handler inflates the clap_howtouse layout, builds an AlertDialog with the RoundedCornersDialog style and stores it in a Ref.ObjectRef. It calls show() on it, then setCancelable(false), wires the startbutton to a CloseDialogClickListener with code 10 and the holder, and calls show() a second time. Nothing in that branch checks whether an earlier dialog from the same button is still on screen. Every click produces a new window.

In SelvoRaActivity the info button gets a single ClapHelpClickListener with code 0, so all taps on that button reach the same listener instance. If the user taps twice before the first dialog takes input focus, the second tap inflates and shows a second dialog on top of the first. Because both are non-cancelable, back presses and outside touches do nothing, and the user has to press the start button twice to get back to the screen. Under the present lines two quick taps give two dialogs, and each of them gets show() twice. Under the new lines the first tap builds and shows one dialog. The second tap finds that dialog still showing and leaves the branch without doing anything.

To detect the open dialog I keep a reference to the last how-to dialog in a private field on the listener and check isShowing() at the top of case 0. I check isShowing() instead of only checking for null. Once the close button dismisses the dialog, which CloseDialogClickListener with code 10 probably does by reading the holder, isShowing() turns false and the next tap opens a new copy as it does today. A plain "already opened once" flag would lock the user out of the help after the first viewing. That would be a regression.

Another option is to build the dialog once and reuse it on every tap. That keeps the inflated view alive for the whole screen's lifetime. It also changes how the holder and the close listener relate, since both are currently created per click. Keeping per-click creation and only refusing a second copy while one is up is the smaller change and keeps the close path exactly as it is.

The ordering of show() and setCancelable(false) is part of the same branch and I clean it up at the same time. I move the non-cancelable setting onto the builder with setCancelable(false) before create(), so the dialog is never on screen in a cancelable state. I drop the early show() and keep a single show() after the button listener is set. The dialog then appears once, already non-cancelable, with a working way out. The existing comment about back presses and outside touches has to move with the setting, because the lines it described are going away. I reword it where the builder call now sits.

The field is an instance field and not static, so it belongs to whichever button owns the listener. Codes 1 and 2 never touch it, and their branches stay exactly as they are: code 1 still goes through ActivityLauncher with the interstitial placement, and the default branch still starts AIAntiTheftActivity after INTENT_SETUP runs on the intent. If the activity is recreated, it probably builds a fresh listener with an empty field, and the old dialog goes away with the old window, so a stale reference cannot block the new screen.

The header comment describes code 0 as a dialog that only its own button can close. I extend it to say that further code 0 clicks do nothing while the dialog is open, so the comment matches the new behaviour. The comment above the holder, which says the holder is filled after create() and read by the close listener at click time, stays true as written.

One edge case: the field is assigned only after the dialog is fully built and its button is wired. An exception while inflating or finding the button therefore leaves the previous reference, or null, in place. The next tap is not blocked by a half-built dialog. The field is read and written only on the main thread inside onClick, so no synchronisation is needed.

A test should perform two clicks on a code 0 listener and assert that exactly one dialog is showing. It should then dismiss that dialog through the startbutton, click again, and assert that a new dialog is shown. It should also check that the dialog is non-cancelable from the start: a back press right after the first click must leave it open. Clicks on listeners with codes 1 and 2 should still launch MainActivity and AIAntiTheftActivity as before.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the clap-detection screen, picked by the action code given to the
- * constructor. Code 0 shows a how-to dialog that only its own button can close; code 1 returns to
+ * constructor. Code 0 shows a how-to dialog that only its own button can close, and further code 0
+ * clicks do nothing while that dialog is still open; code 1 returns to
  * MainActivity through ActivityLauncher with an interstitial placement; any other code opens
  * AIAntiTheftActivity. ClapsServiceClickListener uses code 2 for the start-AI button of its
  * stop-others dialog.
@@ -31,6 +32,9 @@
 public final class ClapHelpClickListener implements View.OnClickListener {
    public final int action;
    public final SelvoRaActivity activity;
+   // The how-to dialog opened by the latest code 0 click, kept so that further clicks while it is
+   // still on screen do not stack another copy on top of it.
+   private Dialog howToDialog;
 
    public ClapHelpClickListener(SelvoRaActivity activity, int action) {
       this.action = action;
@@ -43,6 +47,11 @@
       switch (action) {
          case 0:
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            if (howToDialog != null && howToDialog.isShowing()) {
+               // A copy is already open and can only be left through its own button, so another
+               // tap must not put a second one on top of it.
+               break;
+            }
             // The holder is created empty and filled after create(), then handed to the close
             // listener, which reads the dialog from it at click time.
             Ref.ObjectRef<Dialog> dialogHolder = new Ref.ObjectRef<>();
@@ -52,18 +61,20 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.RoundedCornersDialog);
             builder.setView(dialogView);
+            // Made non-cancelable before it exists, so back presses and outside touches leave it
+            // open from the first frame and the button below is the only way out.
+            builder.setCancelable(false);
             dialogHolder.element = builder.create();
 
-            ((AlertDialog) dialogHolder.element).show();
-            ((AlertDialog) dialogHolder.element).setCancelable(false);
-            // With the dialog made non-cancelable, back presses and outside touches leave it open,
-            // so this button is the only way out.
             Button enableButton = dialogView.findViewById(R.id.startbutton);
             // The code 10 is read by CloseDialogClickListener. The button here only dismisses
             // this dialog.
             CloseDialogClickListener dismissClickListener = new CloseDialogClickListener(10, dialogHolder);
             enableButton.setOnClickListener(dismissClickListener);
-            ((AlertDialog) dialogHolder.element).show();
+            howToDialog = dialogHolder.element;
+            // Shown once, only after the button is wired, so the dialog never appears without a
+            // working way out.
+            howToDialog.show();
             break;
          case 1:
             Intrinsics.checkNotNullParameter(activity, "this$0");
